The render's resource tracking can leave requests stuck as loading. When a page requests the same URL twice, the first request's SpiderURL stays registered with the tracker, but no later event can reach it. A request that fails before its response starts gets an error message and is never marked loaded. Blob URLs are skipped by every event except headers-received, which logs a spurious lookup failure for each one. Every request the tracker registers should reach a settled state that later events can see, and blob URLs should be ignored consistently.

Today `onBeforeURLRequest` builds a `SpiderURL` for each non-blob request and registers it with `session.getResourceTracker().addLoadingUrl`. It then stores a `TimedUrl` in the session attributes under the raw URL string. For the base URL, `getOrCreateSpiderUrl` hands back the session's own `SpiderURL`. Every other URL gets a brand new object on every request. Every later event finds its `TimedUrl` only through that string key.

That causes a bookkeeping hole. Suppose a page asks for a script at the same absolute URL twice, once from a script tag and once from a preload. The first request registers object X and stores entry X. The second registers object Y and replaces the entry with Y. Both responses then resolve to Y, so `markLoaded` is called on Y twice and never on X. X sits in the tracker as loading, and nothing in this class can ever reach it again. The base URL never has this problem, because it always maps to the same object.

The fix for duplicates follows the base URL's example. When an entry already exists for the URL, the new request reuses that entry's `SpiderURL` and wraps it in a fresh `TimedUrl`. In the script example, X is registered twice, both responses mark X, and Y never exists. The tracker sees one add and one mark per request on the same object. That balances whether the tracker keeps a set or counts, though the second case is only a probable reading of a class I am not changing. The stopwatch still belongs to the latest request, so the response time `populateHeaderInfo` reads reflects the request whose headers arrive after it. The existing comment about the stopwatch stays true.

I considered keying entries by something other than the raw URL, such as a per-request queue. The session attributes are shared with the sibling states. `RedirectAwaitingFinishLoadingFrameState` overrides `onResponseStarted`, `onCompleted` and `onHeadersReceived` and probably reads these entries directly. Changing the type or key of what is stored there would ripple into those classes. Reusing the `SpiderURL` keeps the map exactly as it is: one `TimedUrl` per raw URL string.

The second hole is failure. `onCompleted` acts only on negative response codes, and then only calls `setErrorStatus`, which rewrites the message. A request that dies before any response, such as a DNS failure, never fires `onResponseStarted` and never redirects. So `markLoaded` is never called for it. Take a stylesheet whose host does not resolve. The completion carries a negative code and the error `NAME_NOT_RESOLVED`. Headers never arrived, so the code the `SpiderURL` holds is probably not a success code. The message therefore becomes "Name Not Resolved", because underscores turn into spaces and `capitalizeFully` lowers the rest. After that the object stays loading forever. Under the new lines, the message is the same and the object is also marked loaded.

I fold both steps into one private method that sets the error status and settles the request, and `onCompleted` calls it in place of `setErrorStatus`. The message logic in `setErrorStatus` is untouched. Redirected URLs keep their message, non-success codes get the net error text, and the cross-origin note is still appended to success codes.

One edge case is a request whose response did start and then failed. The cross-origin case, where `setErrorStatus` appends "(blocked by Cross-Origin Resource Sharing policy)", is the obvious one. That request was already marked in `onResponseStarted` and will now be marked again on completion. Tracking "has this response started" would need state that survives the state changes made by `attachHandler`, and the only shared store is the attributes map, which I do not want to grow extra keys. So I accept the repeated mark, on the assumption that `markLoaded` probably treats an already settled object as a no-op. That still has to be checked against the tracker before this lands.

Non-negative completions stay as they are. Those requests were normally settled when their response started or when they redirected through `handleBeforeRedirect`. I only sharpen the comment to say why nothing happens there.

The third gap is the blob wart the existing comment in `onBeforeURLRequest` already admits. `onResponseStarted` and `onCompleted` test `UrlNormalizer.isBlobUrl` before any lookup, but `onHeadersReceived` does not. So every blob response produces a "Failed to find resource url" warning. Wrapping that method's body in the same blob test removes the false warning. `RedirectAwaitingFinishLoadingFrameState` calls `super.onHeadersReceived`, so it inherits the skip, which is the point. Blob URLs still set nothing on any `SpiderURL`, exactly as before. The only observable change is the missing log line.

The lookup itself, `(TimedUrl) session.getAttributes().get(...)`, is repeated in `onResponseStarted`, `onCompleted`, `onHeadersReceived` and `handleBeforeRedirect`. Now that `onBeforeURLRequest` also needs it to find an earlier entry, I give it one private home that returns the entry or null. The new request path and the event paths then read the map the same way. `handleBeforeRedirect` still looks up by the raw `params.getURL()`, so its comment about the described form being used only for logging and the base-URL check stays accurate.

Choosing the `SpiderURL` for a new request also moves into a private method. It returns the existing entry's object when there is one and otherwise falls through to `getOrCreateSpiderUrl`. `getOrCreateSpiderUrl` keeps its behaviour: the session URL for the base, and a new object with `setInternal` from `matchesEncodedUrl` for everything else. A reused object keeps the internal flag it was given the first time, which is correct because the URL string is identical.

The class comment and the comment in `onBeforeURLRequest` describe one `SpiderURL` per request, and the latter also a blob lookup failure. Both become false, so I rewrite them. They should say that repeated requests share an object and that a request settles on response start, on redirect, or on failed completion. They should also say blob URLs are never looked up, while the existing warning for a blob completion with a negative code stays.

Nothing callers see changes shape. `handleBeforeRedirect` keeps its signature and its return value, and `LoadingState` still combines that result with `isBaseUrl`. The main-frame decision in `onFinishLoadingFrame` still reads the session URL's code. For the base URL, that code already came from the single shared object.

Tests should pin down four things. First, two `onBeforeURLRequest` calls for the same non-base URL hand the tracker the same `SpiderURL` both times, and both `onResponseStarted` calls mark that object. Second, a negative-code completion for a tracked URL both sets the net error text, for example "Name Not Resolved", and marks the object loaded. Third, a blob URL passed to `onHeadersReceived` logs nothing and touches no entry. Fourth, a first-time request for the base URL still resolves to the session's own `SpiderURL`.

@@ -1,10 +1,14 @@
 /*
  * Base for render states that track the network resources a page loads. onBeforeURLRequest stores
- * a TimedUrl per raw URL string in the session attributes and registers it with the resource
- * tracker. Later events for the same URL look it up there to mark it loaded, record status,
- * headers, timing and redirects, or set a network error message. When the main frame finishes, a
- * status class of 2 with HTML content moves to HtmlLoadedState with the page's HTML; anything
- * else, or a main frame failure, shuts the render down.
+ * a TimedUrl per raw URL string in the session attributes and registers its SpiderURL with the
+ * resource tracker; a repeated request for a URL that already has an entry reuses that entry's
+ * SpiderURL, so every object the tracker holds stays reachable from later events. Those events
+ * look the entry up to mark it loaded, record status, headers, timing and redirects, or set a
+ * network error message. A request is settled in the tracker once its response starts, once it
+ * redirects, or once it completes with a network error. Blob URLs are never tracked and no event
+ * looks them up. When the main frame finishes, a status class of 2 with HTML content moves to
+ * HtmlLoadedState with the page's HTML; anything else, or a main frame failure, shuts the render
+ * down.
  */
 package seo.spider.spider.render;
 
@@ -51,19 +55,21 @@
 
     @Override
     public void onBeforeURLRequest(BeforeURLRequestParams params) {
-        // Blob URLs get no entry, so onHeadersReceived, which does not skip them, logs a lookup
-        // failure for any it sees.
+        // Blob URLs get no entry and are not registered with the tracker; every later event
+        // checks for them before any lookup, so they never produce a lookup failure.
         if (!UrlNormalizer.isBlobUrl(params.getURL())) {
             String url = params.getURL();
             // The base URL maps to the session's own SpiderURL, so its status and headers land on
-            // the page being rendered rather than on a new object.
-            SpiderURL spiderUrl = getOrCreateSpiderUrl(url);
+            // the page being rendered rather than on a new object. Any other URL that already has
+            // an entry keeps that entry's SpiderURL in the same way, so a repeated request does
+            // not leave an earlier object in the tracker that no later event can reach.
+            SpiderURL spiderUrl = resolveSpiderUrl(url);
             session.getResourceTracker().addLoadingUrl(spiderUrl);
 
             TimedUrl timedUrl = new TimedUrl(spiderUrl);
             // Keyed by the exact URL string, so a second request for the same URL replaces the
-            // earlier entry; the stopwatch that populateHeaderInfo later reads belongs to the
-            // entry made here.
+            // earlier entry while sharing its SpiderURL; the stopwatch that populateHeaderInfo
+            // later reads belongs to the entry made here.
             session.getAttributes().put(url, timedUrl);
         }
     }
@@ -71,7 +77,7 @@
     @Override
     public void onResponseStarted(ResponseStartedParams params) {
         if (!UrlNormalizer.isBlobUrl(params.getURL())) {
-            TimedUrl timedUrl = (TimedUrl) session.getAttributes().get(params.getURL());
+            TimedUrl timedUrl = findTimedUrl(params.getURL());
             if (timedUrl != null) {
                 SpiderURL url = timedUrl.getUrl();
                 session.getResourceTracker().markLoaded(url);
@@ -86,15 +92,16 @@
     @Override
     public void onCompleted(RequestCompletedParams params) {
         // Only negative response codes are handled; a completion with any non-negative code
-        // changes nothing here.
+        // changes nothing here, since such a request is normally already settled when its
+        // response started or when it redirected.
         if (params.getResponseCode() < 0) {
             if (UrlNormalizer.isBlobUrl(params.getURL())) {
                 logger.warn(translate("onCompleted")
                         + "Non 2xx response for blob url " + describeRequestCompleted(params));
             } else {
-                TimedUrl timedUrl = (TimedUrl) session.getAttributes().get(params.getURL());
+                TimedUrl timedUrl = findTimedUrl(params.getURL());
                 if (timedUrl != null) {
-                    setErrorStatus(params, timedUrl.getUrl());
+                    settleFailedRequest(params, timedUrl);
                 } else {
                     logger.warn(translate("onCompleted")
                             + "Failed to find resource url " + params.getURL() + " in renderResponseDataMap, "
@@ -106,17 +113,21 @@
 
     @Override
     public void onHeadersReceived(HeadersReceivedParams params) {
-        TimedUrl timedUrl = (TimedUrl) session.getAttributes().get(params.getURL());
-        if (timedUrl != null) {
-            timedUrl.getUrl().setResponseCode(params.getStatusLine().getStatusCode());
-            timedUrl.getUrl().setResponseMessage(params.getStatusLine().getReasonPhrase());
-            // Every value of a multi-valued header is added separately, e.g. two Set-Cookie values
-            // become two addHeader calls.
-            populateHeaderInfo(timedUrl, buildHeaders(params.getHeadersEx().getHeaders()));
-        } else {
-            logger.warn(translate("onHeadersReceived")
-                    + "Failed to find resource url " + params.getURL() + " in renderResponseDataMap, "
-                    + describeHeadersReceived(params));
+        // Blob URLs have no entry, so they are skipped here as in the other events rather than
+        // reported as a failed lookup.
+        if (!UrlNormalizer.isBlobUrl(params.getURL())) {
+            TimedUrl timedUrl = findTimedUrl(params.getURL());
+            if (timedUrl != null) {
+                timedUrl.getUrl().setResponseCode(params.getStatusLine().getStatusCode());
+                timedUrl.getUrl().setResponseMessage(params.getStatusLine().getReasonPhrase());
+                // Every value of a multi-valued header is added separately, e.g. two Set-Cookie
+                // values become two addHeader calls.
+                populateHeaderInfo(timedUrl, buildHeaders(params.getHeadersEx().getHeaders()));
+            } else {
+                logger.warn(translate("onHeadersReceived")
+                        + "Failed to find resource url " + params.getURL() + " in renderResponseDataMap, "
+                        + describeHeadersReceived(params));
+            }
         }
     }
 
@@ -158,7 +169,7 @@
         if (url == null) {
             url = params.getURL();
         }
-        TimedUrl timedUrl = (TimedUrl) session.getAttributes().get(params.getURL());
+        TimedUrl timedUrl = findTimedUrl(params.getURL());
         if (timedUrl != null) {
             timedUrl.getUrl().setResponseCode(params.getResponseCode());
             session.getResourceTracker().markLoaded(timedUrl.getUrl());
@@ -225,6 +236,38 @@
             spiderUrl.setInternal(session.getSpider().matchesEncodedUrl(spiderUrl.getUrl()));
         }
         return spiderUrl;
+    }
+
+    /**
+     * Returns the entry onBeforeURLRequest stored under the raw URL string, or null when there is
+     * none.
+     */
+    private final TimedUrl findTimedUrl(String url) {
+        return (TimedUrl) session.getAttributes().get(url);
+    }
+
+    /**
+     * Returns the SpiderURL a new request for the URL is tracked under. A URL that already has an
+     * entry keeps that entry's SpiderURL, so repeated requests share one object with the tracker;
+     * otherwise the base URL maps to the session's own SpiderURL and any other URL gets a new one.
+     */
+    private final SpiderURL resolveSpiderUrl(String url) {
+        TimedUrl existing = findTimedUrl(url);
+        if (existing != null) {
+            return existing.getUrl();
+        }
+        return getOrCreateSpiderUrl(url);
+    }
+
+    /**
+     * Records the network error on a request that completed with a negative code and settles it in
+     * the tracker. A request that fails before its response starts never reaches onResponseStarted
+     * or handleBeforeRedirect, so without this it would stay loading for the rest of the render.
+     */
+    private final void settleFailedRequest(RequestCompletedParams params, TimedUrl timedUrl) {
+        SpiderURL url = timedUrl.getUrl();
+        setErrorStatus(params, url);
+        session.getResourceTracker().markLoaded(url);
     }
 
     private final HttpHeaders2 buildHeaders(Map headersMap) {
